The dots under the home banner only show which banner is current; tapping one does nothing, so a user must swipe or wait to reach a particular banner. Tapping a dot should bring up the banner it stands for, with the padded looping order respected.

Each dot is a plain ImageView that gets an image, either the current or the normal one, and is then added to indicatorLayout. Nothing listens for a touch on it, so the row reports position but cannot change it. A user with several banners who wants the third one has no direct way there, though the dots look like an obvious control for it.

The place to attach the behaviour is where each dot is built, because the loop index is already the real-banner index the dot represents. What needs care is that dot positions and pager positions differ by one: the first real banner sits at pager index 1, as the comment above the first updateIndicator call says. I would rather keep that offset in one small method next to the setup code than bury it in the click listener. I also leave the dots alone in that method: BannerPageListener already calls updateIndicator with position - 1, so the page change should redraw them, and a second redraw from the tap would only duplicate that.

Take banners A, B and C. Today a tap on the third dot has no effect. With the listener, the tap passes 2, which is below a pageCount of 3, and the pager is set to item 3, the page holding C. A tap on the first dot passes 0 and sets item 1, which is A rather than the leading copy of C.

With a single banner there is no padding and nowhere to go, so the method does nothing when pageCount is 1. The upper bound covers a tap that arrives just after a shorter list has replaced the old one. Dots now consume taps that would otherwise reach whatever lies beneath them, which seems right for a control. A test should pin the dot-to-page offset for the first and last dots and the single-banner case; it still has to be checked that automatic rotation carries on from the tapped page.

@@ -86,6 +86,14 @@
             } else {
                 imageView.setImageResource(R.drawable.indicator_normal);
             }
+            // Tapping a dot brings up the banner it stands for.
+            final int bannerIndex = i;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBanner(bannerIndex);
+                }
+            });
             indicatorLayout.addView(imageView);
         }
     }
@@ -134,6 +142,17 @@
         // Dot 0 matches pager index 1, the first real banner.
         updateIndicator(0);
     }
+
+    /**
+     * Moves the pager to a real banner; index is 0-based over real banners. The page listener
+     * redraws the dots. Does nothing for a single banner or an index past the last one.
+     */
+    private void showBanner(int index) {
+        if (pageCount > 1 && index < pageCount) {
+            // The leading padding page shifts every real banner by one.
+            advertView.setCurrentItem(index + 1);
+        }
+    }
     
     
     @Override
